Downloading a file through the service hands back a raw ResponseBody and nothing more. If the connection drops partway, everything already received is wasted, the caller has to start from the first byte, and it can easily leave a truncated file on disk. Please provide a way to download straight to a given local file that survives a dropped connection by continuing where it stopped, reports progress, and never puts an incomplete file at the destination or mixes two versions of the remote content. The existing download call must keep working unchanged.

Today downloadFile is the only download entry point here. It is a streaming GET on a caller-supplied URL, and it returns the plain ResponseBody. With @Streaming, the method returns before the content has been read, so the caller does the long part of the transfer alone, reading from the stream and writing to disk.

That leaves each caller with the hard cases. When the stream breaks, the read throws an IOException, and the only remedy the interface offers is to call downloadFile again, which requests the whole file. The method takes nothing but fileUrl, so a caller cannot ask for the remainder. It also returns only the body, so the status code and the response headers, which a safe continuation needs, are out of reach.

Take a 1000-byte file whose connection breaks after 400 bytes. Under the present lines the caller holds 400 bytes and an exception, and a second call to downloadFile transfers all 1000 bytes again, so 1400 bytes travel in total. If the caller writes directly to its destination, a 400-byte file is left there in the meantime. With the new function, the second request carries the range "bytes=400-", a 206 answer supplies the remaining 600 bytes, and the destination appears once, with all 1000 bytes.

I need two pieces. The first is a Retrofit method, downloadFileRange, that can send Range and If-Range and returns Response<ResponseBody>, so that the code and headers are readable. Both header parameters are nullable, because Retrofit omits a @Header whose value is null, so the same method serves the first request and the continuations. The second piece is downloadToFile, which drives that method and owns the file.

I write downloadToFile as an extension on ApiService and not as an interface method with a body. Retrofit implements the interface with a proxy, and whether a Kotlin method body becomes a real JVM default method depends on the compiler settings. If it does not, the proxy sees an unannotated method and rejects it when it is called, or at creation if eager validation is on. An extension avoids that question, and it also leaves downloadFile exactly as it is for its present callers.

Continuing is only safe if the remote content is still the same. I therefore keep a validator from the full response: the ETag when it is a strong one, otherwise Last-Modified. It goes out as If-Range, so a server whose content has changed answers 200 with the whole new file instead of 206. On any full response I truncate the output, reset the count and take the new length and validator. If the 1000-byte file is replaced by a 1200-byte one after the break at 400, the result is the 1200-byte file and not a mixture.

A range is requested only when there is a validator and the received count lies strictly between zero and the known length. Without a validator or a Content-Length, the next request starts from the beginning, which costs bandwidth but is correct. The upper bound also means I never ask for a range that begins at the end of the file, which a server would refuse with 416.

Compression needs care. OkHttp adds gzip support by itself when a request carries neither Accept-Encoding nor Range, and then it hides the compressed length and delivers decompressed bytes. The count of bytes written would no longer be an offset into what the server stores. A fixed "Accept-Encoding: identity" header on downloadFileRange asks for the stored bytes in every request, so offsets and lengths agree.

I do not trust a 206 blindly. Its Content-Range must start at the number of bytes already written; otherwise the function throws an IOException, because appending would corrupt the file. A missing Content-Range, as in a multipart answer, fails the same check. Any other unsuccessful status, or an empty body such as a 204, becomes an HttpException, and that is not retried since the server has answered clearly.

Only network failures deserve another request: an IOException from the request itself or from reading the body. An IOException from writing means a disk problem such as lack of space, and repeating the transfer would not help. For that reason the read has its own try, and write errors propagate, as does anything thrown by the progress callback. One call sends at most three requests, so an unstable connection cannot keep it looping, and the last failure is what the caller receives.

The bytes go to a sibling file with a ".part" suffix, which is renamed to the destination only after the stream has ended normally and the output is closed. A finally block deletes the sibling after any failure. If the process dies, a leftover may remain, but the next call opens it with a plain FileOutputStream, which truncates it. I deliberately do not continue from such a leftover, because its validator is gone with the process. Two simultaneous downloads to one destination would share the sibling, so the documentation rules that out.

Threading stays with the caller. A Retrofit suspend method resumes on the caller's dispatcher, so reading and writing happen there, and on Android a read on the main thread is refused. This file imports nothing from the coroutine library, so I document that a background dispatcher is required instead of switching inside. The progress callback is a suspend function, which lets a caller move to the UI dispatcher or check for cancellation between blocks. It receives the bytes written and the total, with -1 for an unknown total, and the first number can fall when the download starts over.

The header comment also needs a correction. It says that each suspend method posts to one path and that results arrive wrapped in ApiResponse, which is already untrue of downloadFile and would be untrue of downloadFileRange as well. A short addition names the downloads as the exception and says where to go for saving to disk. The KDoc of downloadFile gets a pointer for the same reason.

Tests with a mock web server should pin down an uninterrupted download, a break at 400 of 1000 bytes with a check of the second request's Range and If-Range, and a changed file answered with 200. They should also cover a response without a validator, a 206 with the wrong start, a 404 that causes only one request, and three broken connections in a row. In the failing cases an existing destination must keep its old content and no ".part" file may remain. It still has to be checked that the app's HTTP client has no interceptor that buffers whole bodies, since that would defeat streaming here just as it does for downloadFile.

@@ -6,6 +6,10 @@
  * BaseListResponse. Some paths are shared: addressDelete and addressEdit both post to
  * member/addrMaster, and getCollectWishList and wishGetMyList both post to Wish/myWish, so the
  * body alone tells the server which action is meant.
+ *
+ * The downloads are the exception to all of this: they send a GET to a URL given by the caller and
+ * return the raw response. To save a file to disk, use the extension downloadToFile at the end of
+ * this file, which continues after a dropped connection.
  */
 package com.zf.wishwell.app.network
 
@@ -15,10 +19,20 @@
 import com.zf.wishwell.app.entity.WishShareEntity
 import com.zf.wishwell.app.entity.WishStatisticsEntity
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -35,6 +49,16 @@
     companion object {
 
         /**
+         * 一次文件下载最多发出的请求数（含首次请求）
+         */
+        const val DOWNLOAD_MAX_REQUESTS = 3
+
+        /**
+         * 下载未完成时临时文件的后缀
+         */
+        const val DOWNLOAD_PART_SUFFIX = ".part"
+
+        /**
          * 服务器地址
          */
         const val SERVER_URL = "https://api.example/uapi/"
@@ -248,6 +272,8 @@
     /**
      * 使用okhttp下载文件 - 用于文件下载
      *
+     * 连接中断后只能重新下载；需要保存到本地文件时请使用 [downloadToFile]
+     *
      * @param fileUrl 下载地址
      * @return 系统原生 ResponseBody
      */
@@ -256,6 +282,28 @@
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
 
     /**
+     * 下载文件的全部或剩余部分 - 供 [downloadToFile] 断点续传使用
+     *
+     * 固定不压缩传输，保证已写入的字节数就是服务器文件中的偏移量
+     *
+     * @param fileUrl 下载地址
+     * @param range Range 请求头，为 null 时下载整个文件
+     * @param ifRange If-Range 请求头，文件已变化时服务器会返回整个新文件
+     * @return 包含状态码和响应头的原始响应
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(
+        @Url
+        fileUrl: String,
+        @Header("Range")
+        range: String?,
+        @Header("If-Range")
+        ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * 广告位信息
      */
     @POST("AdPosition/getPic")
@@ -707,3 +755,129 @@
         param: com.zf.wishwell.app.network.param.WishPowerParam
     ): com.zf.wishwell.app.repository.remote.ApiResponse<Any>
 }
+
+/**
+ * Downloads fileUrl into target and continues after a dropped connection where the server allows it.
+ * The content is collected in a sibling file and renamed at the end, so target is never incomplete.
+ * Do not run two downloads to the same target at once.
+ *
+ * Reading and writing block the calling thread, so call this from a background dispatcher.
+ *
+ * This is an extension because Retrofit may reject interface methods that have a body.
+ *
+ * @param onProgress receives the bytes written so far and the total, which is -1 when unknown. The
+ * first number drops when the download has to start over. An exception thrown here ends the download.
+ * @throws HttpException if the server answers with an error or without a body
+ * @throws IOException if the last allowed request fails or the file cannot be written
+ */
+suspend fun ApiService.downloadToFile(
+    fileUrl: String,
+    target: File,
+    onProgress: suspend (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val partFile = File(target.path + ApiService.DOWNLOAD_PART_SUFFIX)
+    try {
+        FileOutputStream(partFile).use { output ->
+            val receiver = FileReceiver(output, onProgress)
+            var requestCount = 0
+            do {
+                requestCount++
+                val failure = requestInto(fileUrl, receiver)
+                if (failure != null && requestCount == ApiService.DOWNLOAD_MAX_REQUESTS) {
+                    throw failure
+                }
+            } while (failure != null)
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot rename $partFile to $target")
+        }
+    } finally {
+        partFile.delete()
+    }
+}
+
+/**
+ * Sends one request for what the receiver still needs. Returns the network failure that
+ * interrupted it, or null when the file is complete.
+ */
+private suspend fun ApiService.requestInto(fileUrl: String, receiver: FileReceiver): IOException? {
+    val response = try {
+        downloadFileRange(fileUrl, receiver.range, receiver.ifRange)
+    } catch (e: IOException) {
+        return e
+    }
+    return receiver.receive(response)
+}
+
+/**
+ * Writes the responses of one download to output and remembers how to ask for the rest.
+ */
+private class FileReceiver(
+    private val output: FileOutputStream,
+    private val onProgress: suspend (downloaded: Long, total: Long) -> Unit
+) {
+
+    private var downloaded = 0L
+    private var total = -1L
+    private var validator: String? = null
+
+    private val canResume: Boolean
+        get() = validator != null && downloaded in 1L until total
+
+    val range: String?
+        get() = if (canResume) "bytes=$downloaded-" else null
+
+    val ifRange: String?
+        get() = if (canResume) validator else null
+
+    suspend fun receive(response: Response<ResponseBody>): IOException? {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw HttpException(response)
+        }
+        return body.use {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                val contentRange = response.headers()["Content-Range"]
+                if (contentRange == null || !contentRange.startsWith("bytes $downloaded-")) {
+                    throw IOException("Unexpected Content-Range: $contentRange")
+                }
+            } else {
+                startOver(response, body.contentLength())
+            }
+            copy(body.byteStream())
+        }
+    }
+
+    private fun startOver(response: Response<ResponseBody>, contentLength: Long) {
+        output.channel.truncate(0L)
+        downloaded = 0L
+        total = contentLength
+        // If-Range does not accept weak ETags
+        val etag = response.headers()["ETag"]
+        validator = if (etag != null && !etag.startsWith("W/")) {
+            etag
+        } else {
+            response.headers()["Last-Modified"]
+        }
+    }
+
+    /**
+     * Only read failures are returned for another request; write failures are thrown.
+     */
+    private suspend fun copy(input: InputStream): IOException? {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                return e
+            }
+            if (count < 0) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            downloaded += count
+            onProgress(downloaded, total)
+        }
+    }
+}
